When the clothing bag is full, walking over a dropped garment only makes it hop back into the air. Nothing tells the player why it won't be picked up. The ground label should show a clear "bag full" hint while no slot is free.

Today the item's only feedback is the name label drawn in state 0. It is a black box from y-36 to y-18, with the name drawn at baseline y-20 in the colour for pz. When jianqi or destroy find no null entry in MC.get().bb.yifuBao, they reset state to 0 with z=-10 and verticalSpeed=-20. The garment then bounces and settles again. To the player this looks like a glitch, because nothing on screen links the hop to a full bag.

I want a second line above the name that reads 背包已满 whenever the bag has no empty slot and the item is lying on the ground. One option is a timer set in the two full-bag branches and counted down in upDate. That touches the fields, both branches and upDate. It also shows the hint only briefly after a failed attempt. Checking the bag directly while rendering is simpler. The hint is also more useful that way: the player sees it before trying, and it disappears as soon as a slot frees up. I add a small helper, hasFreeYifuSlot, that runs the same null scan jianqi and destroy use. render calls it inside the existing state-0 block. jianqi and destroy stay untouched, so pickup behaviour does not change.

The hint uses the label's own layout: a black box 20 pixels per character, centred on x and shifted by cx_2, cy and z. The text is red at the size 20 already set. The box sits 22 pixels higher than the name box. For an item at y=100 with cy=0 and z=0, the name box spans 64 to 82 as before. The hint box spans 42 to 60, with text at baseline 58. Its four characters give an 80-pixel-wide box from x-40 to x+40. With a free slot nothing new is drawn, and the label looks exactly as it does now.

Since the hint lives inside the state-0 block, it never shows during the state-1 fade. By then a slot was free anyway. The scan runs once per frame per dropped item over a short array, which is negligible. A test should pin down that the helper returns false only when every yifuBao entry is non-null. It should also check that filling the last slot makes the hint appear on an item already on the ground.

@@ -96,6 +96,14 @@
 			case 2:paint.setColor(0xffff00ff);break;
 		}
 		canvas.drawText(name,x-name.length()*10-MC.get().cx_2,y-20-MC.get().cy+z, paint);
+		// While the bag is full, a red hint sits above the name so the hop on pickup is explained.
+		if(!hasFreeYifuSlot()){
+			String tip="背包已满";
+			paint.setColor(Color.BLACK);
+			canvas.drawRect(x-tip.length()*10-MC.get().cx_2, y-58-MC.get().cy+z, x+tip.length()*10-MC.get().cx_2, y-40-MC.get().cy+z, paint);
+			paint.setColor(Color.RED);
+			canvas.drawText(tip,x-tip.length()*10-MC.get().cx_2,y-42-MC.get().cy+z, paint);
+		}
 		}
 		Tools.paintByAngel(canvas, icoIm, x-MC.get().cx_2, y-MC.get().cy, z, 25, 19, angle, paint);
 	    paint.reset();
@@ -137,6 +145,15 @@
 		// A 50 by 30 hit box in screen coordinates, refreshed each update as the camera moves; it
 		// does not follow z.
 		wpr.set((int)x-25-MC.get().cx_2, (int)y-20-MC.get().cy, (int)x+25-MC.get().cx_2, (int)y+10-MC.get().cy);
+	}
+	
+	public boolean hasFreeYifuSlot(){
+		// True while the clothing bag has at least one empty slot.
+		for(int i=0;i<MC.get().bb.yifuBao.length;i++){
+			if(MC.get().bb.yifuBao[i]==null)
+				return true;
+		}
+		return false;
 	}
 	
 	public void getName(){
